The soul enchanting test says a Grim Sword holding any one of SOUL_3, SOUL_4 or SOUL_5 refuses the other two, but it only tries three of the six combinations, one direction each. An exclusion that held only one way would still pass. Every ordered pair should be checked, and a failure should say which pair broke instead of showing two bare numbers.

In soul3To5ExcludeOneAnotherAndNeedASword the exclusion is checked by three hand-written calls. The sword holds SOUL_3 and is offered ENCHANTMENT_4, then holds SOUL_4 and is offered ENCHANTMENT_5, then holds SOUL_5 and is offered ENCHANTMENT_3. That is a rotation, not the full rule. The comment above these calls says any one of the three refuses the others, but the reverse directions are never tried. Nothing checks SOUL_4 against SOUL_3, SOUL_5 against SOUL_4, or SOUL_3 against SOUL_5. If the mod's check were written one way only, for example "refuse SOUL_4 when SOUL_3 is present" with no matching rule the other way, this test would still pass.

I want every ordered pair covered. Six hand-written lines would be easy to get wrong and hard to read, so I use two parallel lists: souls holds SOUL_3, SOUL_4 and SOUL_5, and the off-hand items are ENCHANTMENT_3, ENCHANTMENT_4 and ENCHANTMENT_5. A nested loop skips i == j and calls enchant(GRIM_SWORD.get(), false, items.get(j), souls.get(i)). The three existing pairs are part of those six, so no current check is lost. The final line that shows a bare sword accepts SOUL_5 stays as it is. I do not add "bare sword accepts SOUL_3 or SOUL_4" cases, because the file does not establish those for GRIM_SWORD. Only SCYTHE_GOLD is known to accept SOUL_3.

Inside a loop, a failure from assertApplied as it stands would only say "expected 0 but was 1". That does not say which pair failed. So the small addition is an overload of assertApplied that takes a message and passes it to both assertEquals calls. The existing three-argument form now delegates with a null message, which JUnit treats as no message, so every other caller behaves as before. I type the message as a String variable so that assertEquals(int, int, String) is chosen and not the Supplier overload. The loop builds text such as "SOUL_4 refuses SOUL_3" from the indices, which is enough to point at the broken rule.

For example, take the sword holding SOUL_4 and offered ENCHANTMENT_3. Today that case is never run. With the loop it runs and expects level 0 of SOUL_3 and 5 off-hand items. If the exclusion were one-directional, the test would now fail with "SOUL_4 refuses SOUL_3" in the message. For SOUL_3 held and ENCHANTMENT_4 offered, both the old and the new code expect level 0 and 5 items. That pair is still checked, only now from inside the loop.

Every case starts from a fresh Game through enchant, so marks and Droprate cannot leak from one pair into the next, and the loop order does not matter. The comment has to change as well: it should say that each ordered pair is tried, and still say that the last call shows the bare sword taking SOUL_5.

@@ -47,10 +47,15 @@
 	}
 
 	private static void assertApplied(Game game, RegistryObject<Enchantment> enchantment, boolean applied) {
+		assertApplied(game, enchantment, applied, null);
+	}
+
+	/** As above, with a message naming the case when the check fails inside a loop. */
+	private static void assertApplied(Game game, RegistryObject<Enchantment> enchantment, boolean applied, String message) {
 		// Applied means level 1 on the main hand and 4 items left in the off hand; refused means
 		// level 0 and all 5 left.
-		assertEquals(applied ? 1 : 0, EnchantmentHelper.m_44843_(enchantment.get(), game.player.m_21205_()));
-		assertEquals(applied ? 4 : 5, game.player.m_21206_().m_41613_());
+		assertEquals(applied ? 1 : 0, EnchantmentHelper.m_44843_(enchantment.get(), game.player.m_21205_()), message);
+		assertEquals(applied ? 4 : 5, game.player.m_21206_().m_41613_(), message);
 	}
 
 	@Test
@@ -58,11 +63,19 @@
 		assertApplied(enchant(SCYTHE_GOLD.get(), false, ENCHANTMENT_3.get()), SOUL_3, true);
 		// This vanilla item is refused even with the mark.
 		assertApplied(enchant(Items.f_42385_, true, ENCHANTMENT_3.get()), SOUL_3, false);
-		// A GRIM_SWORD holding any one of SOUL_3, SOUL_4 or SOUL_5 refuses the others; the last
-		// case shows the bare sword accepts SOUL_5.
-		assertApplied(enchant(GRIM_SWORD.get(), false, ENCHANTMENT_4.get(), SOUL_3), SOUL_4, false);
-		assertApplied(enchant(GRIM_SWORD.get(), false, ENCHANTMENT_5.get(), SOUL_4), SOUL_5, false);
-		assertApplied(enchant(GRIM_SWORD.get(), false, ENCHANTMENT_3.get(), SOUL_5), SOUL_3, false);
+		// A GRIM_SWORD holding any one of SOUL_3, SOUL_4 or SOUL_5 refuses each of the other two;
+		// every ordered pair is tried in both directions and named if it fails. The last case
+		// shows the bare sword accepts SOUL_5.
+		List<RegistryObject<Enchantment>> souls = List.of(SOUL_3, SOUL_4, SOUL_5);
+		List<Item> items = List.of(ENCHANTMENT_3.get(), ENCHANTMENT_4.get(), ENCHANTMENT_5.get());
+		for (int i = 0; i < souls.size(); i++) {
+			for (int j = 0; j < souls.size(); j++) {
+				if (i == j)
+					continue;
+				String pair = "SOUL_" + (3 + i) + " refuses SOUL_" + (3 + j);
+				assertApplied(enchant(GRIM_SWORD.get(), false, items.get(j), souls.get(i)), souls.get(j), false, pair);
+			}
+		}
 		assertApplied(enchant(GRIM_SWORD.get(), false, ENCHANTMENT_5.get()), SOUL_5, true);
 	}
 
